The import picker and its result come out in an unpredictable order. New accounts and the final renamed list follow hash order instead of the order of the import. Copies of a repeated name are split apart, with the later copy listed before the first. As a result, when the user selects everything, a later copy keeps the original name and the first copy gets the suffix. The rows should keep the import's order within each group, with copies of a name kept together. The returned accounts should come back in the order their rows are listed, so users can match what they picked with what gets added.

The picker sorts the imported accounts into three groups, and both sorting steps depend on HashMap. In populateList, every account whose name does not clash with an existing one is first collected in unreviews. Each is then pushed through a name-keyed HashMap. The first copy of a name stays in the map. Every later copy goes straight into duplicated, and the first copy is noted once in reviewItems. Afterwards the noted names leave the map, reviewItems is appended to duplicated, and unreviews is refilled from importListHashMap.values(). Only the reviews group, which is accounts clashing with existing names, keeps the import's order.

That gives two ordering faults. The new group follows hash order of the names, so an import of x, w, v can appear in any order. The duplicated group is worse than unordered, because the extra copies all come first and the first copies only after them. Take an import a, b, a, b, c with nothing existing, numbering copies by position. duplicated collects a3 and b4, reviewItems collects a1 and b2, and the rows read a3, b4, a1, b2, then c. The two a rows are not even next to each other, although the rows exist so the user can decide which copy of a name to keep.

The same fault then affects renaming. buildRenamedAccounts walks selectedList and gives the first account that claims a name the plain name; later ones get _1, _2 and so on. selectedList is built from checked list positions, so it probably follows the rows from top to bottom. With everything selected in the example, a3 keeps "a" and a1 becomes "a_1", which is backwards from what a user reading the import expects. The returned list is then built from importListHashMap.values(), so the caller gets a, b, a_1, b_1, c in whatever order the hash gives. The method's own comment admits it returns HashMap order, not selection order. The caller reads this list back under RESULT_IMPORT_ACCOUNT_LIST and probably adds the accounts in the order it receives them. The confirm dialog also lists resultList, so the names there come out scrambled too.

I want one rule for all three places: within a group, rows follow the import; copies of a repeated name sit together; and the result follows the rows. For populateList I group the non-clashing accounts by name in a LinkedHashMap from name to a list of accounts. That map keeps names in the order they first appear, and each name's list keeps its copies in import order. One pass over importList now does both jobs of the old two loops. A clashing name goes to reviews as before. Anything else is appended to its name's group. A second pass over the groups decides the rest: a group with more than one member goes whole into duplicated, and a single member goes to unreviews. The reviewItems list and the remove-from-map step disappear, because the grouping already tells me which names repeat.

I considered keeping the old two-loop shape and just swapping in a LinkedHashMap. That fixes the new group but not the split of copies, because duplicated would still get the later copies before the first ones. I also considered sorting rows by name. That would group copies, but it drops the import order users are looking at. A TreeMap would also reject a null accountName, which the current HashMap and HashSet accept quietly. LinkedHashMap accepts null keys just as HashMap does, so accounts with a null name still group together the way they matched before.

The set of accounts in each group does not change; only the order does. In the old code, duplicated holds every copy of any name seen twice or more among non-clashing accounts, and unreviews holds names seen exactly once. The new grouping gives the same members. Statuses from wrapAccounts stay -1, -2 and 0, and the group order stays duplicated, reviews, new, since I leave wrapAccounts alone. Null entries are still skipped, and an empty import still returns before the adapter is touched.

With the new code, the example import a, b, a, b, c gives rows a1, a3, b2, b4, c, all with status -1 except c with 0. The documented example, import x, y, y, z with z existing, still gives rows y, y, z, x. The two y rows now appear in import order rather than later copy first.

For buildRenamedAccounts, the only change needed is that the map of chosen names becomes a LinkedHashMap. Each put uses a name that the while loop has just confirmed is absent, so nothing is ever replaced, and insertion order is exactly the order of selectedList minus null entries. The renaming logic itself and renamedCount stay as they are. With a, a, b, b, c all selected, the result is now a, a_1, b, b_1, c, and renamedCount is 2, as before. The documented case of existing {a} with picks a, a still gives a_1 and a_2 with a count of 2, now in that order.

The visible consequence that callers notice is which copy keeps the plain name. Because rows now list the first copy first, selecting every copy renames the later ones. That fits the import and is part of what is asked. The returned list is still an ArrayList<OtpAccount> under the same extra key with RESULT_OK. Each item still carries only name, time and secret, so the caller compiles and reads it exactly as today, just in a fixed order.

The HashMap import is no longer used once both maps are linked, so I replace it with LinkedHashMap rather than leave a dead import. Both map variables keep their Map interface type.

Several comments become false and need mending. The class comment describes the three groups without mentioning order, and I add that each keeps import order and that the renamed list follows the rows. The resultList field comment gets the same note. The buildRenamedAccounts comment currently says HashMap order, not selection order, which is no longer true. The populateList comment says the later copy comes first, which is no longer true either. I rewrite that example and add the several-names case, so the grouping is stated in the comment.

Position handling does not change. getCheckedAccounts and the select-all handler still map list position i + 1 to adapter row i, and they read rows from the adapter list I hand over. The same positions now just point at rows in a stable order. The confirm dialog receives resultList as before and shows it in row order with no change on its side.

A test should pin down the row order of populateList for a, b, a, b, c: five rows, the four a/b rows in import order grouped by name, then c. It should also check that a clashing name still lands between duplicated and new. A second case should set selectedList directly to a1 then a3 with no existing accounts, and expect buildRenamedAccounts to return a then a_1, with renamedCount equal to 1. A third should keep the documented existing {a} case, expecting a_1, a_2 in that order and a count of 2. A last check with an account whose accountName is null, appearing twice, should confirm both land in the duplicated group, as they do today.

@@ -2,11 +2,12 @@
  * Lets the user pick which accounts from an imported list to add next to the accounts already
  * present, and returns the picks to the caller. The two incoming lists come from the launching
  * intent. populateList sorts the import into three groups: names repeated within the import, names
- * that clash with an existing account, and new names. It hands the wrapped rows to the adapter.
+ * that clash with an existing account, and new names, each kept in import order. It hands the
+ * wrapped rows to the adapter.
  * Row clicks and the select-all box both change the ListView's multiple-choice state, and
  * updateSelectionState rebuilds selectedList from it. On confirm, buildRenamedAccounts gives every
  * pick a unique name, a dialog asks for confirmation, and returnResult sends the renamed list back
- * with RESULT_OK.
+ * with RESULT_OK, in the order the rows are listed.
  */
 package com.alibaba.aliyun.module.security.otp;
 
@@ -28,8 +29,8 @@
 import com.alibaba.aliyun.uikit.widget.KAliyunHeader2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,8 +65,8 @@
     public ArrayList<OtpAccount> selectedList;
 
     /**
-     * Selected accounts with clash-free names, built on each confirm click and sent back by
-     * returnResult.
+     * Selected accounts with clash-free names, in the order of selectedList, built on each
+     * confirm click and sent back by returnResult.
      */
     public ArrayList<OtpAccount> resultList;
 
@@ -331,7 +332,7 @@
      * appending _1, _2 and so on until the name is free, and counts how many changed. Example:
      * with existing {a} and picks a, a, the first becomes a_1; the second skips a and a_1 and
      * becomes a_2, so renamedCount is 2. The copies carry only name, time and secret, and come
-     * back in HashMap order, not selection order.
+     * back in the order of selectedList.
      */
     public final ArrayList<OtpAccount> buildRenamedAccounts() {
         Set<String> allExistName = new HashSet<String>();
@@ -343,7 +344,9 @@
             allExistName.add(account.accountName);
         }
 
-        Map<String, OtpAccount> importListHashMap = new HashMap<String, OtpAccount>();
+        // Linked so the result keeps the selection order; every put uses a fresh name, so nothing
+        // is replaced and insertion order is exactly the order of selectedList.
+        Map<String, OtpAccount> importListHashMap = new LinkedHashMap<String, OtpAccount>();
         renamedCount = 0;
         for (OtpAccount account : selectedList) {
             if (account == null) {
@@ -372,16 +375,17 @@
     }
 
     /**
-     * Sorts the import into rows for the list. Example: import x, y, y, z with existing z. z
-     * clashes and goes to reviews. Of x, y, y, both y entries go to the first group, with the
-     * later copy first, and only x stays new, giving rows y, y, z, x. Null entries are dropped. An
-     * empty import returns before the adapter is filled.
+     * Sorts the import into rows for the list, keeping the import order inside every group.
+     * Example: import x, y, y, z with existing z. z clashes and goes to reviews. Of x, y, y, both
+     * y entries go to the first group in import order, and only x stays new, giving rows y, y, z,
+     * x. With several repeated names, say a, b, a, b, the copies of each name stay together and
+     * names follow their first appearance, giving a, a, b, b. Null entries are dropped. An empty
+     * import returns before the adapter is filled.
      */
     public final void populateList() {
         if (importList == null || importList.size() == 0) {
             return;
         }
-        Map<String, OtpAccount> importListHashMap = new HashMap<String, OtpAccount>();
         List<OtpAccount> duplicated = new ArrayList<OtpAccount>();
         List<OtpAccount> reviews = new ArrayList<OtpAccount>();
         List<OtpAccount> unreviews = new ArrayList<OtpAccount>();
@@ -396,44 +400,34 @@
             }
         }
 
+        // Accounts with names not taken yet, grouped by name. The linked map keeps names in the
+        // order they first appear, and each group keeps its copies in import order.
+        Map<String, List<OtpAccount>> nameGroups = new LinkedHashMap<String, List<OtpAccount>>();
         for (OtpAccount account : importList) {
             if (account == null) {
                 continue;
             }
             if (allExistName.contains(account.accountName)) {
                 reviews.add(account);
+                continue;
+            }
+            List<OtpAccount> group = nameGroups.get(account.accountName);
+            if (group == null) {
+                group = new ArrayList<OtpAccount>();
+                nameGroups.put(account.accountName, group);
+            }
+            group.add(account);
+        }
+
+        // A name seen more than once puts all its copies in the first group, side by side; a name
+        // seen exactly once is new.
+        for (List<OtpAccount> group : nameGroups.values()) {
+            if (group.size() > 1) {
+                duplicated.addAll(group);
             } else {
-                unreviews.add(account);
-            }
-        }
-
-        List<OtpAccount> reviewItems = new ArrayList<OtpAccount>();
-        for (OtpAccount account : unreviews) {
-            if (account == null) {
-                continue;
-            }
-            OtpAccount exists = importListHashMap.get(account.accountName);
-            if (exists == null) {
-                importListHashMap.put(account.accountName, account);
-                continue;
-            }
-            duplicated.add(account);
-            // Each extra copy joins duplicated right away; the first copy, kept in the map, is
-            // noted only once and appended after them.
-            if (!reviewItems.contains(exists)) {
-                reviewItems.add(exists);
-            }
-        }
-
-        // Repeated names leave the map, so what remains are names that appear exactly once.
-        for(OtpAccount item : reviewItems) {
-            importListHashMap.remove(item.accountName);
-        }
-
-        duplicated.addAll(reviewItems);
-
-        unreviews.clear();
-        unreviews.addAll(importListHashMap.values());
+                unreviews.add(group.get(0));
+            }
+        }
 
         List<OtpAccountWrapper> items =  wrapAccounts(duplicated, reviews, unreviews);
 
